The post item adapter always shows lock and unlock controls on image rows. Screens that reuse it for plain image attachments, such as the feedback screen, have no use for locking, yet users still see these controls and can tap them. The host screen should be able to switch locking off so that image rows show no lock controls and no further lock is granted. Existing screens must keep today's behaviour unless they opt out.

Today `convertImage` decides lock visibility from the image's own state and the cached `mCanLock` alone. A row whose `ImageInfo` type is 2 always shows the locked icon and the unlock caption. An unlocked row shows the lock-on icon and the lock caption whenever `mCanLock` is true, and `canLock` works that out purely from counts: fewer locks than the counted items divided by `LOCK_UNIT`. Nothing lets the host say that locking is not wanted on its screen. The feedback screen builds this adapter and is probably not meant to offer locking, but once it has three or more items the lock controls appear just as they do on the publish screen.

I want one adapter-wide switch that defaults to on, so the publish and feedback screens behave exactly as now until one of them opts out. Each screen could instead hide the views after binding, but the adapter rebinds on every `notifyDataSetChanged`, so that would be fragile. Feeding the switch into `canLock` also keeps the publish screen's own `canLock()` check, made before it calls `lockItem`, consistent with what is drawn.

So the change has three parts. A `mLockEnabled` field sits next to `mCanLock`, starting as true. `canLock` returns false at once when the field is off, and `mCanLock` is only ever filled from `canLock` through `notifyDataSetChangedWithLockCheck`, so the lock-on icon and lock caption disappear with no change to those two lines. Rows already locked need the switch directly: the locked icon and unlock caption are shown only when locking is on and the type is 2. The setter stores the value and then calls `notifyDataSetChangedWithLockCheck`, so `mCanLock` is recomputed before every row rebinds.

Edge cases: turning locking off does not rewrite any stored type, so a locked image keeps type 2 and shows its locks again when locking is turned back on. Also, `lockItem` and `unlockItem` still act when called directly; only the controls and `canLock` are affected. The early return in `canLock` means that while locking is off, `getImageNum` is not called, so its `mData.get(0)` lookup is never reached. With locking on, an empty list still fails in `getImageNum` as before, so callers should only switch it on once the list holds at least the add row. A test should pin down that the default matches current results, that `canLock` is false when off whatever the counts, and that locked rows hide their controls when off and show them again when switched back on.

Example: seven images, one of them locked. Today `canLock` gives 1 < 7 / 3 = 2, which is true, so the six unlocked rows show the lock-on icon and the locked row shows its locked icon. With locking off, `canLock` is false, the six rows show no lock-on icon, and the locked row hides both its locked icon and its unlock caption while its type stays 2. With two images, both today and with locking off, 0 < 2 / 3 = 0 is false, so no lock-on icons appear in either case.

@@ -41,6 +41,8 @@
     private final int LOCK_UNIT = 3;
     /*能否继续设置*/
     private boolean mCanLock;
+    /*是否启用锁功能*/
+    private boolean mLockEnabled = true;
 
     public PublishAdapter(List<PublishItem> data) {
         super(data);
@@ -88,8 +90,10 @@
         // With this helper, setGone shows the view when the flag is true and removes it from
         // layout otherwise: locked images show the locked icon and unlock caption, and unlocked
         // images show the lock-on icon and lock caption only while mCanLock allows another lock.
-        helper.setGone(R.id.iv_item_publish_locked, item.getType() == 2);
-        helper.setGone(R.id.txt_unlock_word, item.getType() == 2);
+        // With locking turned off, locked images hide their controls too and mCanLock stays false.
+        boolean showLocked = mLockEnabled && item.getType() == 2;
+        helper.setGone(R.id.iv_item_publish_locked, showLocked);
+        helper.setGone(R.id.txt_unlock_word, showLocked);
         helper.setGone(R.id.iv_item_publish_lock_on, item.getType() != 2 && mCanLock);
         helper.setGone(R.id.txt_lock_word, item.getType() != 2 && mCanLock);
         // Both lock icons report as child clicks, and the host gets the view id to tell a lock tap
@@ -181,11 +185,23 @@
      * 判断是否还能设置锁
      */
     public boolean canLock() {
+        // With locking turned off no item may be locked, whatever the item count.
+        if (!mLockEnabled) return false;
         int imgNum = getImageNum();
         // Integer division sets the quota, and videos count toward the total: 7 items give 7 / 3 =
         // 2 locks, so a third lock is refused once two exist, and fewer than three items allow no
         // lock.
         return (getLockNum() < imgNum / LOCK_UNIT);
+    }
+
+    /**
+     * 设置是否启用锁功能，关闭时隐藏所有锁图标且不允许再设置锁
+     * @param enabled 是否启用
+     */
+    public void setLockEnabled(boolean enabled) {
+        mLockEnabled = enabled;
+        //重新判断是否能设置锁，刷新列表
+        notifyDataSetChangedWithLockCheck();
     }
 
     /**
